The equalizer works out the sum of the goals in two separate pieces of code, and the sum of the stretch goals in two more. One of each pair answers callers who ask for the total, the other feeds the correction made after a difference has been spread. All four carry the same rule that an amount which does not parse is skipped. If one is changed and its twin is not, the correction and the reported total will disagree. Each total should be worked out in one place, and every result should stay exactly as it is today.

The class adds up the same list several times over. getTotalGoal walks getGoals(), converts each getIndividualGoal() with BDMath.convertFromDecimalFormat and adds what is not null to a running total that starts at BigDecimal.ZERO. getTotalSavedGoal does the same thing step for step, with longer variable names. getTotalStretch and getTotalSavedStretch are a second such pair over getStretchGoal(). The word Saved suggests a different figure, but both methods read the live goals at the moment they are called, just as the public ones do.

That matters because the private totals drive the correction. After the spread has been added, the equalizing code subtracts the total from actualBrandGoal or actualBrandStretch, and that remainder goes to the last account entry. If somebody changes how an unparsable amount is treated in the public total only, the remainder is computed from one idea of the total while anyone asking for the total gets another. Nothing is wrong with the numbers today; the weakness is that their agreement rests on four loops being kept in step by hand.

I drop the two private totals and let the equalizing code call getTotalGoal and getTotalStretch. The public pair has to be the one that survives, since other code may rely on those names. The local variables totalSavedGoal and totalSavedStretch keep their names, so the subtraction below each of them reads as before. The call happens at the same point, after the spread has been applied, and nothing is cached, so the total still reflects the freshly changed goals.

That leaves two loops which differ only in the getter they read. The part they share is the rule for a single amount: convert it, add it if the result is not null, otherwise carry on with the total unchanged. I put that in a small private method, addParsedAmount, which takes the running total and the text of the amount. The loops stay where they are and each hands over its own getter's value. I considered one summing method with a flag or a GoalParameters argument to pick the figure, but a flag makes the call sites harder to read, and reading by parameter would lean on how OrderGoal stores its attributes, which I would have to check first. A function argument would also work, but it brings in a style these loops do not use, to save very little.

Take three goals whose individual amounts are "10.00", a text for which the conversion returns null, and "5.50". Under the present lines both getTotalGoal and getTotalSavedGoal go from zero to 10.00, pass over the second amount and end at 15.50. Under the new lines addParsedAmount returns 10.00, then 10.00 again, then 15.50. The additions are the same BigDecimal.add calls in the same order from the same start, so the scale of the result matches as well as its value.

For the correction, suppose three goals each stand at "33.33" once the spread is in and actualBrandGoal is 100.00. The total is 99.99 today, and the remainder passed on to the last entry is 0.01. With getTotalGoal supplying the total, it is again 99.99 and 0.01. An empty list gives BigDecimal.ZERO from the public totals before and after, because the loop body never runs.

One subtle difference is that the correction now goes through public methods, which a subclass could override. ControlGoalsData and BackGroundTask both construct GoalEqualizer directly and call equalizeGoal and equalizeStretch on it, so they are unaffected. Whether a subclass exists elsewhere still has to be checked, though it seems unlikely, and one that changed the total would arguably want the correction to follow it.

A test should pin the behaviour rather than the structure. For goals and for stretches it should check that a list with one unparsable amount sums only the others. It should also equalize a list of parsable amounts with an uneven difference, then confirm that getTotalGoal and getTotalStretch come out equal to the requested brand figures. Those checks should hold equally well on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -40,7 +40,7 @@
 			addToAllSalesAccountGoal(spread);
 
 			// Total of the account goals after the spread
-			BigDecimal totalSavedGoal = getTotalSavedGoal();
+			BigDecimal totalSavedGoal = getTotalGoal();
 
 			// This is the change goal difference afterspread
 			BigDecimal afterSpreadGoalDiff = BDMath.subtract(actualBrandGoal, totalSavedGoal);
@@ -70,7 +70,7 @@
 			addToAllSalesAccountStretch(spread);
 
 			// Total of the account stretch goals after the spread
-			BigDecimal totalSavedStretch = getTotalSavedStretch();
+			BigDecimal totalSavedStretch = getTotalStretch();
 
 			// This is the change goal difference afterspread
 			BigDecimal afterSpreadStretchDiff = BDMath.subtract(actualBrandStretch, totalSavedStretch);
@@ -88,10 +88,7 @@
 		// Goals that do not parse are skipped rather than counted as zero.
 		BigDecimal total = BigDecimal.ZERO;
 		for (OrderGoal goal : getGoals()) {
-			BigDecimal num = BDMath.convertFromDecimalFormat(goal.getIndividualGoal());
-			if (num != null) {
-				total = total.add(num);
-			}
+			total = addParsedAmount(total, goal.getIndividualGoal());
 		}
 		return total;
 	}
@@ -102,10 +99,7 @@
 	public BigDecimal getTotalStretch() {
 		BigDecimal total = BigDecimal.ZERO;
 		for (OrderGoal goal : getGoals()) {
-			BigDecimal num = BDMath.convertFromDecimalFormat(goal.getStretchGoal());
-			if (num != null) {
-				total = total.add(num);
-			}
+			total = addParsedAmount(total, goal.getStretchGoal());
 		}
 		return total;
 	}
@@ -133,26 +127,15 @@
 		}
 	}
 
-	private BigDecimal getTotalSavedStretch() {
-		BigDecimal totalSavedGoal = BigDecimal.ZERO;
-		for (OrderGoal salesAccountGoalDetail : getGoals()) {
-			BigDecimal stretch = BDMath.convertFromDecimalFormat(salesAccountGoalDetail.getStretchGoal());
-			if (stretch != null) {
-				totalSavedGoal = totalSavedGoal.add(stretch);
-			}
+	/**
+	 * Returns the total with the amount added, or the total as it is when the amount does not parse.
+	 */
+	private BigDecimal addParsedAmount(BigDecimal total, String amount) {
+		BigDecimal num = BDMath.convertFromDecimalFormat(amount);
+		if (num != null) {
+			return total.add(num);
 		}
-		return totalSavedGoal;
-	}
-
-	private BigDecimal getTotalSavedGoal() {
-		BigDecimal totalSavedGoal = BigDecimal.ZERO;
-		for (OrderGoal salesAccountGoalDetail : getGoals()) {
-			BigDecimal goal = BDMath.convertFromDecimalFormat(salesAccountGoalDetail.getIndividualGoal());
-			if (goal != null) {
-				totalSavedGoal = totalSavedGoal.add(goal);
-			}
-		}
-		return totalSavedGoal;
+		return total;
 	}
 
 	private int getGoalsCount() {
